Binding the main screen does not fail cleanly when the layout is wrong. If a view of the wrong type is passed as the root, every child lookup and the nested header bind still run first. The caller then gets either a "missing view" error that hides the real cause or a bare cast failure at the very end. Separately, inflating with attachment adds the new view to the parent before the binding is checked, so a failed bind leaves a broken child in the parent. The wrong root should be reported first with a clear message, and a failed inflate should leave the parent untouched.

Today `bind` walks the child IDs in a fixed order, wraps the header child in `HeaderBinding.bind`, looks up the overlay, and only then casts `rootView` to `ConstraintLayout` in the constructor call. The comment above that cast already admits the consequence: a root of the wrong type fails with a `ClassCastException` only after every lookup has passed, including the nested header bind. If the wrong root also happens to lack one of the IDs, which is likely when it comes from a different layout, the caller gets a `NullPointerException` about a missing child. The actual mistake, a wrong root, never appears in the error.

`inflate` has an ordering fault too. It inflates with `attachToParent` forced to false, which is right. But when the caller asked for attachment, it calls `parent.addView(root)` before `bind(root)`. Any failure in `bind` then propagates with the inflated tree already attached to `parent`. The caller holds no binding for that child and probably cannot clean it up easily.

Both faults have the same shape. Work with side effects or misleading outcomes happens before the checks that should gate it. I want to fix both so that a malformed tree is rejected before anything else happens.

In `bind` I check `rootView instanceof ConstraintLayout` first. If it fails, I throw a `ClassCastException` whose message names the actual class. I keep `ClassCastException` rather than switching to `IllegalArgumentException` because that is the type a wrong root produces today, so any caller that catches it keeps working. Only the timing and the message change. After the check I hold the root in a local `ConstraintLayout` variable and pass that to the constructor. The cast at the end goes away, and its comment has to be rewritten because it would otherwise be false. I also extend the class comment so it states that the root type is checked before any child ID and that `inflate` only attaches after a successful bind.

Other routes are possible. I could move the cast up without a message, but that gives a bare platform message and no hint that the root is the problem. I could catch `ClassCastException` around the constructor call, but that still runs all lookups and the header bind first. The up-front `instanceof` check is the smallest version that actually changes what the caller learns.

For `inflate`, I call `bind(root)` first and keep the result. Then `parent.addView(root)` runs only if `attachToParent` is set, and the stored binding is returned. The non-attaching path behaves exactly as before. The attaching path now attaches only a tree that bound successfully.

Two examples. First, a `FrameLayout` root that contains all eight IDs. Today all lookups pass, `HeaderBinding.bind` runs, and the final cast throws with the platform's generic cast message. With the new check, `bind` throws immediately with "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup or header bind runs. If that same `FrameLayout` lacks 2131427460, today the caller sees "Missing required view with ID: " followed by that resource's name. Now the caller sees the root-type message instead. That difference is intended and callers will notice it.

Second, `inflate(inflater, parent, true)` on a tree missing 2131428033. Today `parent` gains one child and then the `NullPointerException` escapes. Afterwards the same exception escapes and `parent`'s child count is unchanged.

Edge cases. A correct `ConstraintLayout` root with all IDs gives an identical binding, and the lookup order is unchanged. The missing-ID message and its `getResourceName` path are untouched. Exceptions thrown from inside `HeaderBinding.bind` still propagate as they do now, since that is a separate concern. Tests should pin three things: a wrong-type root throws `ClassCastException` with the class name before the header bind is reached; a wrong-type root missing an ID still reports the root type; and an attaching inflate whose bind fails leaves `parent` with the same number of children.

@@ -3,8 +3,10 @@
  * fast-scroll vertical list, a guideline, a header sub-layout and an overlay frame. inflate builds
  * the tree from a numeric layout ID and defers to bind. bind resolves numeric child IDs in a fixed
  * order. For the header it wraps the found view in a HeaderBinding, so callers reach the header's
- * views through that nested binding. The first missing ID is named in a thrown
- * NullPointerException.
+ * views through that nested binding. The root type is checked before any child ID, and a root that
+ * is not a ConstraintLayout is reported in a ClassCastException naming its class. Otherwise the
+ * first missing ID is named in a thrown NullPointerException. inflate attaches the new tree to the
+ * parent only after bind has succeeded, so a failed bind leaves the parent unchanged.
  */
 package app.ui.binding;
 
@@ -83,14 +85,24 @@
     // The layout is referenced by its raw numeric resource ID, not an R constant. Renaming or
     // renumbering resources will not update it.
     View root = inflater.inflate(2131624060, parent, false);
+    // Bind before attaching. If the tree has the wrong root or lacks a view, the exception leaves
+    // the parent without a half-usable child that the caller holds no binding for.
+    MainScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MainScreenBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view from the wrong layout is reported as
+    // such rather than as a missing child or as a bare cast failure after the header bind.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // A missing view breaks out of the block with its ID still set, so the error can name it.
     int id;
     missingId: {
@@ -149,9 +161,8 @@
         break missingId;
       }
 
-      // The root is cast last. A root that is not a ConstraintLayout fails with ClassCastException
-      // only after every lookup, including the nested header bind, has passed.
-      return new MainScreenBinding((ConstraintLayout) rootView, iconView, titleView, contentLayout,
+      // The root type was checked before the first lookup, so no cast can fail here.
+      return new MainScreenBinding(root, iconView, titleView, contentLayout,
           containerLayout, listView, guideline, binding_headerBinding, overlayLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
